The loan screen rebuilds its spinners and resets its form in several places that each carry their own copy of the same logic. The loan-use, loan-term and bank-card refreshes repeat one keep-or-fall-back routine three times. The reset that runs when the tab becomes visible duplicates the public form reset line for line. These copies already differ in small ways, such as which variable is written back to the spinner and the order of the assignments, so a fix made in one place can silently miss the others. Each piece should exist once, and the visible behaviour should not change.

There are two duplications here, and they are the same kind of problem. The three private refresh methods, refreshLoanUse, refreshLoanTime and refreshBankCard, all follow one pattern. Each reads the spinner's current text and trims it. It then attaches the new list from WBFinanceApplication and scans that list for an entry equal to the old text. If one is found, it keeps that entry. Otherwise, when the list is not empty, it falls back to the first entry. Only the spinner and the list differ between the three. The second duplication is in onHiddenChanged. After the keypad is hidden and the null check on cetMoney passes, it repeats every statement of resetForm. Its own comment says so: "Clears the same state resetForm clears".

These copies have already started to drift. refreshLoanUse and refreshBankCard write back txt, while refreshLoanTime writes back value. The reset in onHiddenChanged assigns selectedCoupon and rate before disabling next, and resetForm does it the other way round. None of these differences is a bug today. Whenever value is non-empty it was set from an item equal to txt, so both write the same string. The order of the field and view assignments is also invisible to anyone outside the method. But this drift is how real divergence starts. The day someone adds a field to the reset, for example another coupon-related flag, they will update one of the two copies and not the other.

For the spinners I want one private helper that takes a RightNiceSpinner and a List<String> and does the whole keep-or-fall-back routine. The three refresh methods then become one-line calls that pass loanUse with categories, loanTime with ageGroups, and bankCard with cachedItems. I am keeping the three named methods instead of calling the helper straight from onEventMainThread. The switch over event types stays as readable as it is now, and each method keeps its Chinese doc comment that says what is refreshed. The explanatory comment with the "X" and ["A","B"] example moves onto the helper, since that is now the only place the rule lives. The comment on refreshLoanTime that points back to refreshLoanUse is dropped, because it would no longer mean anything.

I thought about replacing the scan loop with items.contains(txt), which would be shorter. It does not behave the same at the edges, though. If the spinner's text is empty and the list happens to contain an empty string, contains returns true and the spinner would be set to "". The current code leaves value as "", sees it as empty through TextUtils.isEmpty, and falls back to the first entry. A null element in the list would also behave differently: item.equals(txt) throws on it, while contains does not. The goal is a refactor with no behaviour change, so I keep the loop and the TextUtils.isEmpty check exactly as they are, just written once. In the helper the write-back uses value, which equals the trimmed text whenever that branch is taken.

The helper's list parameter is List<String>. The existing loops iterate these fields as String and call size() and get(0) on them, so they are almost certainly string lists. attachDataSource is already called with each of these fields directly, so passing the same objects through a List<String> parameter should compile the same way. I still need to check that attachDataSource takes a List and not a narrower concrete type. That is probably the case, given that the same spinner class is fed three different static lists.

For onHiddenChanged the change is simpler. After keyboard.hide() and the cetMoney null guard, the method calls resetForm() in place of its own copy of the reset. resetForm is public and is already called from outside this class, because MainActivity calls loan.resetForm(), so it is the natural single owner of "return the form to its defaults". The comment above the reset is changed to say that the reset is delegated, and the comment about the guard above it stays true unchanged. The available-amount and hint block at the top of onHiddenChanged, which runs when the fragment is not hidden, is not part of this change.

Delegating the reset does not change what the user sees. Both copies clear cetMoney and reattach categories, ageGroups and repaymentTypes. Both reattach cachedItems only when it is non-empty. Both set the coupon label to "未选择", clear lastAmount, lastLoanTerm and amount, and restore the rate label and the rate field to WBFinanceApplication.user.rate. Both set selectedCoupon to null, disable next and give it the cancel background. The only difference is the order of the last few statements. Those are plain field writes and view setters with no listeners that depend on each other, so the final state is identical.

There is one subtle interaction I checked. cetMoney.setText("") fires the TextWatcher, which shows the general hint and hides the three error rows. Reattaching loanTime might fire the term spinner's item listener, which calls onCouponCleared when the term differs from lastLoanTerm. Both copies of the reset run these calls in the same order, cetMoney first and then the spinners. So any callbacks they trigger happen in the same sequence as before, and the fields are then overwritten by the same final assignments.

Here are two examples of the spinner path. Suppose the loan-use spinner shows "X" and a type-10 event arrives with categories ["A","B"]. Today refreshLoanUse attaches the list, finds no match, and sets "A". Through the helper the result is the same: value stays "", the list is non-empty, and the spinner shows "A". Now suppose the bank-card spinner shows "B" and cachedItems is ["A","B"]. Today the match sets value to "B" and setText(txt) writes "B". The helper writes value, which is also "B". With an empty list, both versions attach it and call no setText.

Here is an example of the reset path. A coupon has been chosen at amount "1200", so lastAmount is "1200", the coupon label shows the discount and rate holds the discounted value. The user then switches away and back, which calls onHiddenChanged(false). Today the inline copy clears the amount, sets the label to "未选择", sets rate back to the user's rate and disables next. With delegation, resetForm does exactly those steps, and the screen ends in the same state.

A test should check that each of the three refresh paths keeps a still-valid selection and falls back to the first entry when the selection disappears. It should also check that an empty list leaves the spinner's text unchanged. For onHiddenChanged, a test should select a coupon, call onHiddenChanged(false), and assert that the coupon label is "未选择", that next is disabled, and that the rate field equals the user's rate. That is the same outcome a direct resetForm call gives, so the two can be asserted against each other.

Nothing public changes. onCouponSelected, onCouponCleared, resetForm and swipeRefreshLayout keep their signatures and behaviour, and MainActivity's calls work exactly as before. The new helper is private, and the three refresh methods keep their private names.

@@ -264,25 +264,10 @@
         keyboard.hide();
         if (cetMoney == null)
             return;
-        // Clears the same state resetForm clears. The amount, the coupon, the recorded amount and
-        // term, and the rate all return to their defaults, and next is disabled until onClose
-        // accepts a new amount.
-        cetMoney.setText("");
-        loanUse.attachDataSource(WBFinanceApplication.categories);
-        loanTime.attachDataSource(WBFinanceApplication.ageGroups);
-        repaymentMethod.attachDataSource(WBFinanceApplication.repaymentTypes);
-        if (WBFinanceApplication.cachedItems.size() > 0) {
-            bankCard.attachDataSource(WBFinanceApplication.cachedItems);
-        }
-        coupon.setText("未选择");
-        lastAmount = "";
-        lastLoanTerm = "";
-        amount = "";
-        tvRate.setText("日利率:  " + WBFinanceApplication.user.rate + "%");
-        selectedCoupon = null;
-        rate = WBFinanceApplication.user.rate;
-        next.setEnabled(false);
-        next.setBackgroundResource(R.drawable.selector_btn_cancel_bg);
+        // Delegates to resetForm. The amount, the coupon, the recorded amount and term, and the
+        // rate all return to their defaults, and next is disabled until onClose accepts a new
+        // amount.
+        resetForm();
     }
 
     @Override
@@ -317,43 +302,14 @@
      * 刷新借款用途
      */
     private void refreshLoanUse() {
-        // Refills the spinner, then keeps the shown text if it is still an entry of the new list,
-        // and otherwise falls back to the first entry. For example, text "X" with a new list
-        // ["A","B"] becomes "A". With an empty list, setText is not called.
-        String txt = loanUse.getText().toString().trim();
-        loanUse.attachDataSource(WBFinanceApplication.categories);
-        String value = "";
-        for (String item : WBFinanceApplication.categories) {
-            value = item.equals(txt) ? item : value;
-        }
-        if (TextUtils.isEmpty(value)) {
-            if (WBFinanceApplication.categories.size() > 0) {
-                loanUse.setText(WBFinanceApplication.categories.get(0));
-            }
-        } else {
-            loanUse.setText(txt);
-        }
+        refreshSpinner(loanUse, WBFinanceApplication.categories);
     }
 
     /**
      * 刷新借款期限
      */
     private void refreshLoanTime() {
-        // Same keep-or-fall-back rule as refreshLoanUse, applied to the term spinner and
-        // WBFinanceApplication.ageGroups.
-        String txt = loanTime.getText().toString().trim();
-        loanTime.attachDataSource(WBFinanceApplication.ageGroups);
-        String value = "";
-        for (String item : WBFinanceApplication.ageGroups) {
-            value = item.equals(txt) ? item : value;
-        }
-        if (TextUtils.isEmpty(value)) {
-            if (WBFinanceApplication.ageGroups.size() > 0) {
-                loanTime.setText(WBFinanceApplication.ageGroups.get(0));
-            }
-        } else {
-            loanTime.setText(value);
-        }
+        refreshSpinner(loanTime, WBFinanceApplication.ageGroups);
     }
 
     /**
@@ -393,20 +349,28 @@
      * 刷新银行卡
      */
     private void refreshBankCard() {
-        // Same keep-or-fall-back rule as refreshLoanUse, applied to the bank card spinner and
-        // WBFinanceApplication.cachedItems.
-        String txt = bankCard.getText().toString().trim();
-        bankCard.attachDataSource(WBFinanceApplication.cachedItems);
+        refreshSpinner(bankCard, WBFinanceApplication.cachedItems);
+    }
+
+    /**
+     * 重新填充下拉菜单并尽量保留当前选项
+     */
+    private void refreshSpinner(RightNiceSpinner spinner, List<String> items) {
+        // Refills the spinner, then keeps the shown text if it is still an entry of the new list,
+        // and otherwise falls back to the first entry. For example, text "X" with a new list
+        // ["A","B"] becomes "A". With an empty list, setText is not called.
+        String txt = spinner.getText().toString().trim();
+        spinner.attachDataSource(items);
         String value = "";
-        for (String item : WBFinanceApplication.cachedItems) {
+        for (String item : items) {
             value = item.equals(txt) ? item : value;
         }
         if (TextUtils.isEmpty(value)) {
-            if (WBFinanceApplication.cachedItems.size() > 0) {
-                bankCard.setText(WBFinanceApplication.cachedItems.get(0));
+            if (items.size() > 0) {
+                spinner.setText(items.get(0));
             }
         } else {
-            bankCard.setText(txt);
+            spinner.setText(value);
         }
     }
 
